The thread's run state is spread over two independent booleans, and four states are encoded in their combinations. Only the comments explain what each combination means, and every query and callback repeats the bit logic by hand. That makes the state machine hard to read, and it is easy to set a wrong pair by mistake.

The thread should instead keep one explicit state with four named values: running, stepping, suspended and idle. Every query and every status callback should be written in terms of that state. Nothing observable should change: the same answers, the same debug events, the same target notifications and the same exceptions.

Today the thread keeps two private booleans, fSuspended and fStepping. The comment above them spells out the mapping. Both false means running. Only fStepping means stepping. Only fSuspended means suspended. Both true means idle.

The trouble is that "stepping" and "idle" both set fStepping, even though they are opposite kinds of state. One is moving and the other is parked. So the name of the flag says nothing useful on its own. The comment on fStepping even calls it "a state transition from a suspended state to the suspended state IDLE", which barely matches how the code uses it.

Every place that reads or writes the state has to decode the pair again. isSuspended checks fSuspended and relies on fStepping being ignored, so that idle also counts. isStepping checks fStepping together with not fSuspended. isIdle checks both true, and isRunning checks both false.

On the write side, each case of suspended sets both flags, enterStepping sets both, and resumed sets both. So there are six hand-written flag pairs across the callbacks, and any one of them could be paired wrongly without the compiler noticing.

The cause is the representation itself. The thread is a four-state machine, so the natural model is a single field that can hold exactly those four values. I want a small private enum, RunState, with RUNNING, STEPPING, SUSPENDED and IDLE, and one field fState that starts at RUNNING. That matches the old initial state, where both flags were false.

Every callback then assigns one value, and every query compares against one value. The idea that idle also counts as suspended lives in one method on the enum, isHalted, which returns true for SUSPENDED and IDLE. isSuspended uses that method.

I considered simpler options. I could keep the booleans and only rename them, or add helper setters such as setRunning and setIdle that set the pair. Either would still leave a field pair that can hold a combination nobody meant. It would also leave the queries decoding bits.

Another option is to expose a public getState. No caller needs that, and the presentation layer already asks the thread through isIdle, isSuspended and isTerminated. So the enum stays private, and the public surface of the class stays exactly as it is.

enterStepping is public and its name stays. Its body becomes a single assignment to STEPPING.

Now the queries, one at a time. isSuspended keeps its guards for connected and not terminated and replaces fSuspended with fState.isHalted(). isStepping keeps its odd shape: it requires the connection but does not check termination. I preserve that and do not tidy it, because changing it would change what the stack frame reports through fThread.isStepping(). isIdle and isRunning keep their termination and connection guards around a single comparison.

canStepInto, canStepOver, canStepReturn and hasStackFrames go through isSuspended and isIdle, so they need no change. canResume and canSuspend need none either.

In suspended, the switch now chooses a RunState and an event detail instead of two flags. The assignment to fState happens after the switch, just before the target is notified. The default branch still throws the same DebugException with the same message.

Because the assignment comes after the switch, an unknown reason still leaves the state untouched. It also still skips the target notification and the event, exactly as before. I drop the old "= 0" on eventDetail, since definite assignment is now guaranteed by the throwing default.

resumed sets RUNNING, then notifies the target, then fires RESUME, in the same order as today. The three stepping callbacks still call enterStepping before they fire their RESUME events with STEP_OVER, STEP_INTO and STEP_RETURN.

stepped keeps its current behaviour. It fires SUSPEND with STEP_END and touches neither the state nor the target. This refactoring is not the place to change that, though its doc comment has to speak of the state rather than the flags.

Several comments mention "the flags" and have to be mended so they stay true. These are the header comment, which describes run state kept in two flags, the note in resume, the notes in isSuspended, isStepping and suspended, and the javadoc on stepped. The long comment above the old fields goes away, and the enum constants carry short docs of their own.

Here is a worked example. Suppose a connected, non-terminated thread receives suspended(IDLE). Today it sets fStepping true and fSuspended true. So isIdle is true, isSuspended is true, and canStepInto is false because of the !isIdle() guard. The target is told IDLE, and a SUSPEND event with CLIENT_REQUEST fires.

After the change, the same call sets fState to IDLE. isIdle compares equal, isHalted is true so isSuspended is true, and canStepInto is still false. The target call and the event are the same.

Second example: steppingOver and then resumed. Today steppingOver gives fStepping true and fSuspended false, so isStepping is true and isRunning is false. Then resumed clears both flags, so isRunning becomes true and isStepping false. With the new code, the same calls give STEPPING and then RUNNING, and the four queries answer the same.

For edge cases, consider disconnection. After disconnect, all four queries return false in both versions, because each still checks isConnected. After termination, isSuspended, isIdle and isRunning return false. isStepping can still be true if the last state was stepping, which matches the old flags.

A test should drive every callback from every state. It should then assert isRunning, isStepping, isSuspended and isIdle against the table from the old comment. It should also check that suspended with an unknown reason throws and leaves the previous answers unchanged. Finally, it should check the event kind and detail, and that the target is notified before the event, for resumed and for each suspend reason.

@@ -1,7 +1,7 @@
 /*
- * Models the single debug thread of an IVDebugTarget, tracking its run state in two flags and
- * turning commands and status callbacks into Eclipse debug events. Resume, suspend, the steps and
- * the stack frames are passed straight to the IThreadAdapter. The flags change only in the
+ * Models the single debug thread of an IVDebugTarget, tracking its run state in one explicit state
+ * and turning commands and status callbacks into Eclipse debug events. Resume, suspend, the steps
+ * and the stack frames are passed straight to the IThreadAdapter. The state changes only in the
  * IThreadStatusListener callbacks (the stepping ones, resumed and suspended), which also fire
  * RESUME or SUSPEND events, so issuing a command does not change the state by itself. Every state
  * query also requires the target to be connected.
@@ -28,11 +28,29 @@
 public class IVThread extends IVDebugElement implements IThread, IThreadStatusListener {
 
 	/**
-	 * Together with fStepping this gives four states: both false is running, only fStepping is
-	 * stepping, only fSuspended is suspended, and both true is idle.
+	 * The four run states of the thread. The IThreadStatusListener callbacks are the only place
+	 * where the state changes.
 	 */
-	private boolean fSuspended= false; // If false then RUNNING else SUSPENDED
-	private boolean fStepping= false;  // If false then normal RUNNING or SUSPENDED else a state transition from a suspended state to the suspended state IDLE
+	private enum RunState {
+		/** Executing normally, after resumed. */
+		RUNNING,
+		/** Resumed by one of the stepping callbacks and not yet suspended again. */
+		STEPPING,
+		/** Suspended for a breakpoint, a command wait or the end of a step. */
+		SUSPENDED,
+		/** Suspended with nothing left to run; counts as suspended but cannot step. */
+		IDLE;
+
+		/**
+		 * Returns true for the two states in which the thread does not execute, SUSPENDED and
+		 * IDLE.
+		 */
+		boolean isHalted() {
+			return this == SUSPENDED || this == IDLE;
+		}
+	}
+
+	private RunState fState= RunState.RUNNING; // A new thread starts out RUNNING
 	private IThreadAdapter fAdapter;
 	private IBreakpoint fBreakpoint; 
 	
@@ -106,9 +124,9 @@
 	}
 	
 	public boolean isSuspended(){
-		// True for both plain suspended and idle, since fStepping is not checked, and false after
-		// disconnect or termination even if the flag is still set.
-		if (isConnected() && fSuspended && !isTerminated()){
+		// True for both plain suspended and idle, and false after disconnect or termination even
+		// if the recorded state is still a halted one.
+		if (isConnected() && fState.isHalted() && !isTerminated()){
 			return true;
 		}else{
 			return false;
@@ -116,7 +134,7 @@
 	}
 	
 	public void resume() throws DebugException{
-		// Only forwards the request; the flags change later, when resumed or a stepping callback
+		// Only forwards the request; the state changes later, when resumed or a stepping callback
 		// arrives.
 		fAdapter.resume();
 	}
@@ -151,8 +169,8 @@
 	}
 	
 	public boolean isStepping(){
-		// Reads the raw flags instead of isSuspended, and termination is not checked here.
-		if (fStepping && !fSuspended && isConnected()){
+		// Reads the recorded state directly, and termination is not checked here.
+		if (fState == RunState.STEPPING && isConnected()){
 			return true;
 		}else{
 			return false;
@@ -203,8 +221,7 @@
 	 * detail.
 	 */
 	public void enterStepping(){
-		fStepping= true;
-		fSuspended= false;
+		fState= RunState.STEPPING;
 	}
 
 	public void steppingOver() {
@@ -232,43 +249,41 @@
 	 * The target is notified before RESUME is fired, so listeners see it already updated.
 	 */
 	public void resumed() {
-		fStepping = false;
-		fSuspended= false;		
+		fState= RunState.RUNNING;
 		getIVDebugTarget().resumed();
 		fireEvent(new DebugEvent(this, DebugEvent.RESUME));
 	}
 
 	public void suspended( IRunningStatusListener.SuspendReason reason) throws DebugException {
-		// Each reason sets the flags and picks the detail; e.g. IDLE sets both flags, so isIdle
-		// becomes true, and it reports CLIENT_REQUEST like WAIT_FOR_CMD.
-		int eventDetail = 0;
+		// Each reason picks the state to enter and the detail; e.g. IDLE enters the idle state, so
+		// isIdle becomes true, and it reports CLIENT_REQUEST like WAIT_FOR_CMD.
+		RunState newState;
+		int eventDetail;
 		switch (reason) {
 			// BREAKPOINT puts the thread into the plain suspended state, whatever state it was in
 			// before this event.
 			case BREAKPOINT:
-				fStepping= false;
-				fSuspended= true;
+				newState= RunState.SUSPENDED;
 				eventDetail =  DebugEvent.BREAKPOINT;
 				break;
 			case WAIT_FOR_CMD:
-				fStepping= false;
-				fSuspended= true;
+				newState= RunState.SUSPENDED;
 			    eventDetail =  DebugEvent.CLIENT_REQUEST;
 				break;
 			case IDLE:
-				fStepping= true;
-				fSuspended= true;
+				newState= RunState.IDLE;
 			    eventDetail =  DebugEvent.CLIENT_REQUEST;
 				break;
 			case STEP_END:
-				fStepping= false;
-				fSuspended= true;
+				newState= RunState.SUSPENDED;
 			    eventDetail =  DebugEvent.STEP_END;
 				break;
 			default:
-				// An unknown reason throws before the target is notified or an event is fired.
+				// An unknown reason throws before the state changes, the target is notified or an
+				// event is fired.
 				throw new DebugException( new Status(IStatus.ERROR,"org.cyrimex.eclipse","Invalid suspended reason" ));
 		}
+		fState= newState;
 		getIVDebugTarget().suspended(reason);
 		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, eventDetail));
 
@@ -276,7 +291,7 @@
 	
 	
 	public boolean isIdle() {
-		if (fStepping && fSuspended && !isTerminated() && isConnected()){
+		if (fState == RunState.IDLE && !isTerminated() && isConnected()){
 			return true;
 		}else{
 			return false;
@@ -284,7 +299,7 @@
 	}
 	
 	public boolean isRunning() {
-		if (!fStepping && !fSuspended && !isTerminated() && isConnected()){
+		if (fState == RunState.RUNNING && !isTerminated() && isConnected()){
 			return true;
 		}else{
 			return false;
@@ -292,7 +307,7 @@
 	}
 
 	/**
-	 * Fires STEP_END without touching the flags or the target, unlike suspended with STEP_END.
+	 * Fires STEP_END without touching the state or the target, unlike suspended with STEP_END.
 	 */
 	public void stepped() {
 		fireEvent(new DebugEvent(this,DebugEvent.SUSPEND,DebugEvent.STEP_END));
